The command for deleting a multifunction-device registration fails badly on some easy-to-hit mistakes.

If the registration name is left off the command line, it fails with an index error before any option is checked, and the user gets no usage text. If EOMS_DIR is unset, the keystore path becomes "null…" and the failure surfaces later, inside the device call. A listed registration with no name or checksum aborts the whole run, even when it is not the one being deleted.

Each of these should produce a clear message and a defined exit status, or be skipped harmlessly, so scripts can rely on the result.

The command starts by pulling the three options out of the option table. It then immediately reads the registration name with `arguments.get(0)`, before any of the option checks run. A `Vector` with no elements answers `get(0)` with an `ArrayIndexOutOfBoundsException`. So a user who types only the options and forgets the name never sees the carefully ordered -i, -u, -s messages or any usage hint. The same happens to a user who forgets both the name and an option: the index exception wins. How the base class reacts to an unexpected runtime exception probably varies, but it is certainly not the documented status 1 with a readable message.

The fix is to stop reading the name up front. The option checks stay exactly where they are and in the same order. Once -s has been confirmed, the name is checked. The command treats the name as missing when the argument vector is null or empty, when its first element is null, or when that element is blank after trimming. A blank name could never match a listed registration anyway; today it would run the listing only to print message 56 with an empty name. In that case I print a short line saying no registration name was given, then show the usage text through `displayHelpMsg()`, and return 1. Status 1 is already what the header comment assigns to missing input. Showing the help fits because the name is the one positional piece of the command, and the help entry is where its place is described.

I considered formatting message 30 with a placeholder for the name instead of printing a literal line. That message is built around option letters like "-i", so feeding it something else would probably read oddly. The help text is the better companion. The literal line is short and only says what is missing.

The second weakness is the keystore path. It is built twice, once inline in the listing call and once afterwards for the delete, both as `System.getenv("EOMS_DIR")+"jakarta-tomcat\\.keystore"`. When EOMS_DIR is not set, string concatenation turns the null into the text "null". The listing call is then handed "nulljakarta-tomcat\.keystore". Whatever goes wrong after that happens inside the registration client, after `loadAllMFDS()` has already run and the device has possibly been contacted. The user gets an error that says nothing about the environment.

I move the keystore setup in front of the device work. I read EOMS_DIR once; if it is null or blank, the command prints that EOMS_DIR is not set and the keystore cannot be found, and returns 1. Otherwise I build `keystore` and `keyStorePassword` once, with the same fixed suffix and the same password string as today, and pass them to both the listing and the delete. For a correctly set EOMS_DIR the path is exactly the one built now, character for character. I deliberately do not insert a path separator when the value lacks a trailing one. That would change which file is opened for existing installations, and it is not an error-handling matter. The old comment above the listing call says the path is "built again below for the delete call", which stops being true, so I rewrite it to say the path is checked and built once and shared by both calls.

Placing this check before `si.getMFDRequester()` and `loadAllMFDS()` matters. A configuration mistake on the local machine should not cost a round of device work. It should also not be confused with a device-side failure.

The third weakness is in the loop that builds the name-to-checksum table. It uses a raw `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null key or a null value. If the device lists a single entry without a name or without a checksum, the whole command fails with that exception, even when the registration being deleted is perfectly well formed. A null element in the listing array would fail the same way on `list[i].getName()`.

Such entries cannot be matched by name or deleted with a checksum anyway, so skipping them is the honest treatment. I hold the checksum in an `Object` before testing it. The file already passes `getChecksum()` straight to `put`, so the value is either a reference or a primitive that autoboxes. Assigning it to `Object` compiles in both cases, while comparing a primitive directly against null would not. The existing comment about a later duplicate keeping the last checksum stays true for the entries that remain.

There is an edge case here. If the registration the user names is listed but has no checksum, it is now skipped. The command then falls through to message 56 with status 34, as for a missing name. That is the closest existing outcome, since the command cannot delete that entry. I update the comment in the else branch so it mentions this case alongside the missing name and the empty listing. I also extend the header comment: status 1 now covers a missing registration name and an unset EOMS_DIR, and listed entries lacking a name or checksum are skipped.

A first example makes the difference concrete. Suppose the command runs with -i, -u and -s all given and no positional argument. Today `arguments.get(0)` throws `ArrayIndexOutOfBoundsException: Array index out of range: 0` on the first statement after the option reads, and nothing else runs. Afterwards, the three option checks pass, the name check finds the vector empty, and "No registration name was given." is printed followed by the H75 help text, with status 1. If -u is also missing, message 30 is printed for "-u" with status 1, as the option-order comment promises.

A second example: EOMS_DIR is unset and the name is "FreeFlowOutputManager_1". Today the device requester loads all devices and the listing is attempted with the keystore "nulljakarta-tomcat\.keystore", failing in some client-specific way. Afterwards, the EOMS_DIR message is printed, status 1 comes back, and no device call is made. With EOMS_DIR set to a value ending in a separator, both paths are identical to today's and behaviour is unchanged.

Some things stay as they are. The null-listing case still returns 0. The foreign-name check still prints message 61 with status 34. The not-found catch still formats "location:name" into message 56. The delete still receives the checksum taken from the listing. The checked exceptions in the signature are untouched, so the base class sees the same throws clause as before.

Tests should cover several cases. They should check that an empty argument vector, a null first argument and a whitespace-only first argument each give status 1 with the help text. They should check that a missing option still wins over a missing name. They should check that an unset or blank EOMS_DIR gives status 1 before any requester call. They should check that a listing containing an entry with a null name or a null checksum no longer throws, and that the other entries can still be deleted. Finally, they should check that a named entry with a null checksum is reported through message 56 with status 34.

@@ -3,8 +3,9 @@
  * at the -i location, using the -u user and the -s password. It lists the device's registrations
  * and builds a name-to-checksum table from them. It then deletes the named registration, passing
  * its listed checksum and the keystore under the environment directory. Status 0 means deleted or
- * nothing listed, 1 means a missing option, and 34 means the registration is absent or has a
- * foreign name.
+ * nothing listed, 1 means a missing option, a missing registration name or an unset EOMS_DIR, and
+ * 34 means the registration is absent or has a foreign name. Listed entries without a name or a
+ * checksum are skipped.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -51,9 +52,6 @@
     String deviceLocation = (String)options.get("i");
     String username = (String)options.get("u");
     String password = (String)options.get("s");
-    // The first positional argument names the registration to remove; any further arguments are
-    // ignored.
-    mfdName = (String)arguments.get(0);
     
     if(deviceLocation == null){
       String msg =
@@ -75,28 +73,54 @@
      out.println(msg);
    return 1;
     }
+    // The first positional argument names the registration to remove; any further arguments are
+    // ignored. Without it there is nothing to delete, so the usage text is shown instead.
+    if(arguments == null || arguments.isEmpty() || arguments.get(0) == null
+       || ((String)arguments.get(0)).trim().length() == 0){
+      out.println("No registration name was given.");
+      displayHelpMsg();
+      return 1;
+    }
+    mfdName = (String)arguments.get(0);
+
+    // The keystore lives under EOMS_DIR; without it the path would start with "null", so the
+    // command stops here before any device is contacted.
+    String eomsDir = System.getenv("EOMS_DIR");
+    if(eomsDir == null || eomsDir.trim().length() == 0){
+      out.println("EOMS_DIR is not set; the keystore for the device connection cannot be found.");
+      return 1;
+    }
+    String keystore = eomsDir+"jakarta-tomcat\\.keystore";
+    String keyStorePassword = "KEYSTORE_PASSWORD";
     MFDRequester deviceRequester = si.getMFDRequester();
     deviceRequester.loadAllMFDS();
     MFDDeviceRegistrationImpl deviceRegistrationImpl = new MFDDeviceRegistrationImpl();
     try {
-      // The keystore path is the EOMS_DIR environment value with a fixed relative path appended,
-      // built again below for the delete call.
+      // The keystore path was checked and built once above from EOMS_DIR and is shared by the
+      // listing and the delete call.
       ListRegistrationsResponseElement[] list = deviceRegistrationImpl.listMfdRegistrations(deviceLocation, username, 
                                     password, 
-                                    System.getenv("EOMS_DIR")+"jakarta-tomcat\\.keystore", 
-                                    "KEYSTORE_PASSWORD");
+                                    keystore, 
+                                    keyStorePassword);
       Hashtable checksum = new Hashtable();
-      String keyStorePassword = "KEYSTORE_PASSWORD";
-      String keystore = System.getenv("EOMS_DIR")+"jakarta-tomcat\\.keystore";
       if(list == null){
         // A null listing is treated as success with nothing to delete.
         return 0;
       }
       for(int i = 0; i < list.length; i++)
       {
+        // An entry without a name or a checksum can be neither matched nor deleted, and the table
+        // rejects null keys and values, so such entries are skipped instead of aborting the run.
+        if(list[i] == null){
+          continue;
+        }
+        Object listedChecksum = list[i].getChecksum();
+        if(list[i].getName() == null || listedChecksum == null){
+          continue;
+        }
         // A later entry with the same name overwrites an earlier one, so a duplicate name keeps
         // the last checksum.
-        checksum.put(list[i].getName(), list[i].getChecksum());
+        checksum.put(list[i].getName(), listedChecksum);
       }
       if(!checksum.isEmpty() && checksum.containsKey(mfdName)){
         // Only registrations made by this output manager may be removed
@@ -116,8 +140,8 @@
                                  keyStorePassword);
       } else{
       
-        // A name missing from the listing, or an empty listing, is reported through message 56
-        // with status 34.
+        // A name missing from the listing, a name whose listed entry had no checksum, or an empty
+        // listing, is reported through message 56 with status 34.
         String msg = MessageFormat.format(msgBundle.getString("56"), new Object[] { mfdName });
    
         out.println(msg);
